The first steps card can tick off a lesson although the server has not done the work. Any redirect counts as success today, including ones that only say the address has moved, that the request must be sent again elsewhere, or that nothing changed. Among redirects, only 302 and 303, the usual answers after a finished action, should complete a lesson. All 2xx answers must keep counting.

The guard at the top of lessonFor rejects a status below 200 or from 400 upwards, and lets everything between through. Its comment says so outright: only 200 to 399 pass. That treats the whole 3xx range as proof that the request did its work, which is too generous. A 302 or 303 after a POST normally means the action is done and the browser should now load a page. A 307 or 308 means the opposite: the client has to repeat the same request at another address, so nothing has happened yet. A 304 says there is nothing new, and a 301 says the address itself has moved.

The consequence is a wrong tick rather than a crash. The lesson is meant to complete because the student did something, so completing it on an unfinished request misleads them quietly, and nothing in the result reveals the mistake. FirstStepsWebHandler passes its status straight in together with the method, the path and the title count, so the decision belongs here and not in the caller. Whether any route in the program answers with one of these other redirects today still has to be checked; the rule is wrong for them either way.

The simplest tightening would be to accept 2xx only, but that goes too far. The parameter's documentation deliberately includes 3xx, probably because some form posts answer with a redirect to a page, and those lessons would stop completing. Listing the refused codes instead would leave unassigned ones such as 399 counting as success. I prefer to name the two redirects that do mean the work is done and refuse the rest. The rule needs a few words of explanation, so it goes into a small private method, carriedOut, and the guard reads as a question about the request. The signature stays the same, and the refusal is still an empty Optional, so the caller compiles and handles it as before.

With a non-null method and path, a status of 307 passes the present guard, since it is neither below 200 nor at least 400, and goes on to the method check. Under the new rule carriedOut(307) is false and the result is empty at once. A status of 303 passes both the old guard and the new one, and so does 204. A 404 or a 100 is refused before and after, so failed and informational responses keep their treatment.

A test should pin the edges with one path that is known to teach a lesson: 200, 299, 302 and 303 complete it, while 199, 300, 301, 304, 307, 308 and 400 give an empty result. The two accepted redirects matter most there, because losing them would stop lessons from completing without any visible error. The description of the status parameter also has to change, since it promises that every 3xx counts, and the comment above the guard would be false for the same reason.

@@ -30,14 +30,16 @@
      *
      * @param method the HTTP method
      * @param path the request path, without host or query
-     * @param status the response status (only 2xx and 3xx actions count)
+     * @param status the response status (only 2xx, and the 302 and 303 redirects
+     *            that follow a finished action, count)
      * @param wizardTitles how many tracks the better-tags save covered (so a
      *            one-track save teaches {@link FirstStepsLesson#IMPROVE_ONE})
      * @return the completed lesson, empty when the request is not one
      */
     public static Optional<FirstStepsLesson> lessonFor(String method, String path, int status, int wizardTitles) {
-        // Failed and informational responses never count; only 200 to 399 pass.
-        if (method == null || path == null || status < 200 || status >= 400) {
+        // Failed and informational responses never count, nor do redirects that leave the work
+        // undone.
+        if (method == null || path == null || !carriedOut(status)) {
             return Optional.empty();
         }
         // Method is compared case-insensitively, so "post" counts too.
@@ -63,4 +65,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Whether a response status says the server did what the request asked.
+     *
+     * <p>Every 2xx does. Among the redirects only 302 and 303 do, since they send
+     * the browser to a page once the action is over. The others finish nothing:
+     * 301, 307 and 308 point to another address for the same request, and 304
+     * reports that nothing changed.
+     *
+     * @param status the response status
+     * @return true when the action can be taken as done
+     */
+    private static boolean carriedOut(int status) {
+        switch (status) {
+            case 302: // Found
+            case 303: // See Other
+                return true;
+            default:
+                return status >= 200 && status < 300;
+        }
+    }
 }
